The bingo card can only be played with the mouse. There is no way to move between cells or mark one from the keyboard, and nothing on the card shows which cell keyboard input would affect. That shuts out players who can't or don't want to use a pointer.

The card should be playable from the keyboard once it has focus. Arrow keys move a visible cursor cell by cell and stop at the edges. Space or Enter acts on that cell exactly as a click would. A mouse click should move the cursor to the clicked cell so both inputs stay in step.

Today the panel builds a 5x5 grid of CardCell components. It gives each cell a small forwarding ClickListener, and that listener hands the clicked cell to whatever externalClickListener has been set. The controller sets that listener and decides what a click means: marking, checking for a win, and so on. So the only path into the game's marking logic from this panel is a mouse click on a cell. The panel itself is never focusable and installs no key bindings, so keyboard users have no route in at all.

The gap belongs to this panel, not to the cells or the controller. The panel is the one place that knows all 25 cells at once, knows their grid positions, and owns the single forwarding point to the controller. A keyboard cursor is a notion of "which of the 25 cells is current", which is a grid-level idea. Giving each CardCell its own focus and key handling would work against that. Tabbing through 25 components is clumsy, and arrow-key movement would need every cell to know its neighbours. One focusable container that tracks a row and column is the natural fit.

I will keep two ints, cursorRow and cursorCol, both starting at 0. Moving the cursor goes through one private method, moveCursorTo. It clamps the requested row and column into 0..SIZE-1 and repaints only when the position actually changes. Arrow keys call it with the current position plus a one-step offset. The mouse path calls it with the clicked cell's own coordinates.

For the mouse path I need to know which cell was clicked. I do not want to depend on getters on CardCell that this class does not already use. The constructor loop already has r and c in scope when it creates each forwarding listener, so I copy them into final locals and capture those. The forwarding listener then moves the cursor there, asks for focus on the panel, and forwards to externalClickListener exactly as before. Clicking a cell still reaches the controller with the same CardCell instance, so the controller's behaviour does not change.

Activation from the keyboard should not invent new semantics. Space and Enter will call externalClickListener.onCellClicked with cells[cursorRow][cursorCol], guarded by the same null check the mouse path uses. The controller cannot tell a key press from a click, which is what I want: marking rules, free-space handling and win checks stay in one place. While no listener is set, key activation is dropped just as clicks are, and the comment on that field has to say so.

For the bindings I use the component's InputMap with JComponent.WHEN_FOCUSED and its ActionMap. I considered WHEN_IN_FOCUSED_WINDOW because it would work with no focus handling at all. But it would steal arrow keys, Space and Enter from every other control in the main frame, such as buttons or other panels the frame hosts, and Space on a focused button must still press that button. WHEN_FOCUSED keeps the card's keys local to the card. The cost is that the panel has to be focusable, so the constructor calls setFocusable(true). The click path calls requestFocusInWindow so a mouse user who then reaches for the keyboard lands on the card.

The four arrow keys share one helper, bindMove. It registers a keystroke under a name derived from the key code and maps that name to a small AbstractAction that applies a row/column delta. The alternative is four near-identical anonymous actions. The file already uses anonymous inner classes rather than lambdas, so the actions follow that style, and each declares a serialVersionUID like the panel does.

The cursor needs to be visible, and that is the delicate part, because CardCell's drawing is not under this class's control. Rather than asking cells to draw a focus state, the panel overrides paint. It calls super.paint and then draws an outline around the cursor cell. The cell's bounds are relative to the inner grid panel, so SwingUtilities.convertRectangle translates them into the card panel's coordinates. The outline sits three pixels outside the cell and uses a 3-pixel stroke, so it lies entirely in the 8-pixel gap the GridLayout leaves between cells and never touches the cell's own area. That matters: a cell that repaints itself alone, for example when marked, cannot wipe out part of the outline. The outline colour comes from theme.getColumnColor(cursorCol), the same colour as that column's header letter, so it follows the active theme without new theme API. The outline is drawn only while the panel is the focus owner, so mouse-only players see it once a click gives the panel focus. A focus listener repaints on gain and loss so the outline appears and disappears promptly.

Because the outline colour is read from the theme at paint time, a theme change needs a repaint. onThemeChanged already recolours the headers, and it will now also call repaint so an outline that is showing takes the new colour at once.

Edge cases. Moving off the grid is clamped, not wrapped. With the cursor at row 0, column 0, pressing Up asks for (-1, 0), which clamps back to (0, 0); nothing changes and no repaint is issued. From (0, 0), pressing Right four times walks to (0, 4), and a fifth press stays at (0, 4). Wrapping to the other side was an option, but on a bingo card, where lines matter, a cursor jumping to the opposite edge is more confusing than stopping. Pressing Space with the cursor at (2, 2) forwards cells[2][2], exactly what clicking the centre cell forwards today, so the free-space behaviour the controller applies is unchanged. render keeps the cursor where it is: the grid is always SIZE by SIZE, so an old position is always valid on a new card. highlightWin and clearHighlights do not interact with the cursor.

Today, a key press anywhere over the card does nothing, and the panel never takes focus. After the change, once the panel has focus, Right then Down then Enter from the start position delivers cells[1][1] to the controller, the same as clicking row 1, column 1 with the mouse. In both cases the outline ends up around that cell.

Nothing outside this class has to change. The controller keeps calling setCellClickListener, render, clearHighlights, refreshMarks and highlightWin with the same signatures and results. The main frame keeps constructing the panel with no arguments. The new imports come from java.awt, java.awt.event and javax.swing only. The file header and class Javadoc both describe the panel's input contract, so both need to mention the keyboard cursor, and the comment on externalClickListener needs to say that key activation reads it too.

A test should pin down the contract rather than the pixels. With a recording listener set, dispatching Space to a focused panel delivers cells[0][0]. After one Right and one Down, Enter delivers cells[1][1]. Pressing Up and Left at (0, 0) leaves the next activation at cells[0][0]. Simulating a click on cells[3][4] and then pressing Enter delivers cells[3][4] twice. With no listener set, pressing Space must not throw. A last check that clicks still reach the listener after setCellClickListener replaces it guards the existing forwarding path.

@@ -4,7 +4,8 @@
  * free space and marks and clears any win highlight, refreshMarks updates only the marks, and
  * highlightWin and clearHighlights toggle the winning look using {row, col} pairs such as those
  * WinChecker.check returns. Every cell click is forwarded to the single listener set through
- * setCellClickListener.
+ * setCellClickListener. When the panel has focus, the arrow keys move an outlined cursor over the
+ * grid and Space or Enter forwards the cursor's cell to that same listener, just like a click.
  */
 package com.quaviro.ui;
 
@@ -16,19 +17,34 @@
 import com.quaviro.ui.theme.ThemeChangeListener;
 import com.quaviro.ui.theme.ThemeManager;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The main Bingo card panel: displays the column headers and the 5x5 grid of
- * {@link CardCell} components.
+ * {@link CardCell} components, with an arrow-key cursor that can activate cells like a click.
  */
 public class CardPanel extends RoundedPanel implements ThemeChangeListener {
 
@@ -37,10 +53,14 @@
     private final CardCell[][] cells = new CardCell[BingoCard.SIZE][BingoCard.SIZE];
     private final JLabel[] headerLabels = new JLabel[BingoCard.SIZE];
     /**
-     * Each cell's forwarding listener reads this at click time, so it can be set or replaced after
-     * construction; while it is null, clicks are dropped.
+     * Each cell's forwarding listener and the keyboard activation read this at click time, so it
+     * can be set or replaced after construction; while it is null, clicks and key presses are
+     * dropped.
      */
     private CardCell.ClickListener externalClickListener;
+    /** Grid position of the keyboard cursor; always within 0..SIZE-1 in both directions. */
+    private int cursorRow = 0;
+    private int cursorCol = 0;
 
     public CardPanel() {
         super(new BorderLayout(0, 14));
@@ -63,9 +83,15 @@
         for (int r = 0; r < BingoCard.SIZE; r++) {
             for (int c = 0; c < BingoCard.SIZE; c++) {
                 CardCell cell = new CardCell(r, c, c);
+                final int row = r;
+                final int col = c;
                 cell.setClickListener(new CardCell.ClickListener() {
                     @Override
                     public void onCellClicked(CardCell source) {
+                        // A mouse click moves the keyboard cursor too, so both inputs agree on the
+                        // current cell.
+                        moveCursorTo(row, col);
+                        CardPanel.this.requestFocusInWindow();
                         if (externalClickListener != null) {
                             externalClickListener.onCellClicked(source);
                         }
@@ -84,6 +110,22 @@
         // Applying the active theme once here colours the headers before any theme change event
         // arrives.
         applyHeaderColors(ThemeManager.getInstance().getTheme());
+
+        // Key bindings only fire while the card itself has focus, so other controls keep their
+        // own arrow, Space and Enter handling.
+        setFocusable(true);
+        installKeyBindings();
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public void setCellClickListener(CardCell.ClickListener listener) {
@@ -131,6 +173,72 @@
         }
     }
 
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, -1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, 1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, 0, -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, 1);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateCell");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateCell");
+        actionMap.put("activateCell", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (externalClickListener != null) {
+                    externalClickListener.onCellClicked(cells[cursorRow][cursorCol]);
+                }
+            }
+        });
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode,
+            final int rowDelta, final int colDelta) {
+        String name = "moveCursor" + keyCode;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCursorTo(cursorRow + rowDelta, cursorCol + colDelta);
+            }
+        });
+    }
+
+    private void moveCursorTo(int row, int col) {
+        // The cursor stops at the edges instead of wrapping to the opposite side.
+        int clampedRow = Math.max(0, Math.min(BingoCard.SIZE - 1, row));
+        int clampedCol = Math.max(0, Math.min(BingoCard.SIZE - 1, col));
+        if (clampedRow != cursorRow || clampedCol != cursorCol) {
+            cursorRow = clampedRow;
+            cursorCol = clampedCol;
+            repaint();
+        }
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (!isFocusOwner()) {
+            return;
+        }
+        // The outline sits in the gap around the cell, so a cell repainting itself never erases it.
+        CardCell cell = cells[cursorRow][cursorCol];
+        Rectangle bounds = SwingUtilities.convertRectangle(cell.getParent(), cell.getBounds(), this);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(ThemeManager.getInstance().getTheme().getColumnColor(cursorCol));
+            g2.setStroke(new BasicStroke(3f));
+            g2.drawRoundRect(bounds.x - 3, bounds.y - 3, bounds.width + 6, bounds.height + 6, 12, 12);
+        } finally {
+            g2.dispose();
+        }
+    }
+
     private void applyHeaderColors(Theme theme) {
         for (int c = 0; c < headerLabels.length; c++) {
             // The column index picks the theme colour, so the centre column's letter uses
@@ -142,5 +250,7 @@
     @Override
     public void onThemeChanged(Theme newTheme) {
         applyHeaderColors(newTheme);
+        // The cursor outline reads its colour from the theme while painting.
+        repaint();
     }
 }
